When a FragmentRouter is used without a fragment or container id in a mode that replaces the container, navigate fails deep inside the transaction with an unhelpful exception. In PopStackAndReplace it has already emptied the back stack by then. Misconfigured routers should fail before anything changes, with a message that says which field is missing and for which mode. A null backStackMode should get the same treatment.

Today navigate takes the fragment manager, begins a transaction, optionally hands out arguments and sets animations, then switches on backStackMode. Three of the four modes end in transaction.replace(containerId, fragment, fragmentTag), and nothing checks beforehand that fragment is set or that containerId is non-zero. The field containerId is a plain int, so a caller who forgets it leaves it at 0. The failure then comes from inside the fragment library, probably a NullPointerException for a null fragment or an IllegalArgumentException about a zero container id. Neither message names the router, the mode or the missing field. A null backStackMode makes the switch itself throw a bare NullPointerException.

The worse part is the ordering in PopStackAndReplace. fm.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) runs synchronously before the replace. So with two entries on the back stack and fragment left null, the stack is already popped to empty when replace throws. The user is left on whatever screen the pop revealed, and the crash points at the transaction rather than at the caller. Under the new code the same router throws an IllegalStateException saying that FragmentRouter.fragment must be set for PopStackAndReplace, and it includes containerId and fragmentTag. The back stack still holds its two entries. With fragment set but containerId 0 in AddStack mode, the message names the missing containerId, the mode and the fragment's class name.

I validate once, right after the instanceof check and before getSupportFragmentManager. That keeps the null-or-wrong-context case a silent no-op as documented. I considered checking inside each switch case next to the replace call, but the pop in PopStackAndReplace comes first, so a check there would still be too late. A single private check before any side effect covers every mode and keeps the switch unchanged. PopStack is exempt from the fragment and container checks because it never calls replace; it only needs backStackName, and a null name there is legitimate. IllegalStateException fits because the problem is the router's field state, not an argument to navigate.

Correctly configured routers behave exactly as before. The usual pattern sets containerId and fragment before navigate, and those calls pass the check untouched. Only calls that already crash today change: they now crash earlier, with a different exception type and a descriptive message. The argument-dropping behaviour when a tag matches no registered fragment stays as it is, since changing it would alter results for existing callers.

A test should pin four things. PopStackAndReplace with a null fragment throws IllegalStateException and leaves the back stack count unchanged. AddStack with containerId 0 throws and names containerId. PopStack with no fragment still pops without throwing. A null backStackMode throws IllegalStateException instead of a NullPointerException.

@@ -46,6 +46,9 @@
         // A null Context, or any Context that is not a FragmentActivity, makes navigate do
         // nothing.
         if (context instanceof FragmentActivity) {
+            // Validate before the back stack is touched, so a misconfigured router cannot pop the
+            // stack and then fail inside the transaction.
+            checkReplaceTarget();
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (arguments != null) {
@@ -87,6 +90,27 @@
             // Allows a commit after the activity has saved its state; such a change can be lost if
             // that state is later restored.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the router cannot perform its back stack mode: the mode
+     * must be set, and every mode except PopStack needs a fragment and a non-zero containerId.
+     */
+    private void checkReplaceTarget() {
+        if (backStackMode == null) {
+            throw new IllegalStateException("FragmentRouter.backStackMode must not be null");
+        }
+        if (backStackMode == BackStackMode.PopStack) {
+            return;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentRouter.fragment must be set for " + backStackMode
+                    + " (containerId=" + containerId + ", fragmentTag=" + fragmentTag + ")");
+        }
+        if (containerId == 0) {
+            throw new IllegalStateException("FragmentRouter.containerId must be set for " + backStackMode
+                    + " to show " + fragment.getClass().getName());
         }
     }
 
